Realtime events are matched to an open conversation by type and mailbox, but the event's fields are not read consistently. An empty or whitespace-only group mailbox hides a usable peer, a blank conversation type hides the scope, and a scope such as "GROUP" counts as direct although the same spelling works as a type. Such events miss their conversation, so its messages are not reloaded. Blank fields should count as missing, and scope should ignore case and surrounding whitespace. An event with no usable mailbox should match nothing. Well-formed events must match as they do today.

The handler decides whether a realtime event belongs to the open conversation by building a string of the form type, colon, mailbox and comparing it with the conversation's cache key. Everything depends on that string being right. If it comes out wrong, the method treats the event as someone else's and loadMessages is never reached, so nothing tells the user that a message was announced and dropped.

The string comes from four optional fields: the group mailbox with the peer as its fallback, and the conversation type with the scope as its fallback. Both fallbacks are triggered only by null. The trimming happens afterwards, once the choice has been made. So a group mailbox holding an empty string or a few spaces wins over a perfectly good peer and is then trimmed down to nothing. The conversation type has the same flaw: a blank type is not null, so the scope is never consulted.

The scope has a second problem of its own. The mailbox and the explicit type are both trimmed and lowercased before use, but the scope is compared raw with "group". A scope of "GROUP", or "group" with a trailing space, therefore falls into the direct branch, while exactly the same text in the conversation type field would be accepted as a group. I see no reason in the code for treating the two fields differently, since they answer the same question.

Take an event with group mailbox "", peer "Support", a null type and scope "direct". Under the present lines the group mailbox is not null, so the peer is ignored, the trimmed mailbox is the empty string, and the key is "direct:". A conversation whose cache key is "direct:support" does not match. With the new reading the blank group mailbox counts as absent, the peer becomes "support", and the key is "direct:support", which matches.

Take another with group mailbox " Team ", a type of " " and scope "Group". Today the type is kept because it is not null, trims to nothing, and the key is ":team". Even with a null type the key would be "direct:team", because "Group" is not equal to "group". With the new reading the blank type gives way to the scope, the scope is lowercased to "group", and the key is "group:team".

The cause in every case is that the code picks a field first and cleans it second. I want to turn that round: clean each field first, let a field with nothing left in it become null, and only then choose. One small private helper can do this for all four fields. It returns null for null, trims, returns null again if the result is empty, and otherwise returns the lowercased text. The two fallbacks can then keep their simple null checks, and those checks now mean what they were evidently intended to mean.

The alternative that the present code suggests is to add blank checks beside the two null checks and a trim and lowercase around the scope. That would work, but it spreads the same rule over several conditions, and the scope has already slipped through precisely because the cleaning is written out separately for each field. With one helper a field can only be read cleaned, and the locale choice is stated once. I keep Locale.ROOT, because the key must not depend on the device language, and I move the comment explaining this to where the lowercasing now happens.

I also considered inferring a group type whenever a group mailbox is present and neither type nor scope says anything. I leave that alone. At present a missing scope means direct, the comment says so explicitly, and changing it would be a guess about what the sender means rather than a more consistent reading of what it sent. The same goes for an unknown scope: it still yields direct. The group mailbox also keeps its priority over the peer whenever it holds real text.

Some results change on purpose. An event whose scope is "GROUP" and whose type is missing stops matching a direct conversation with the same mailbox and starts matching the group one. An event in which both mailbox fields are blank no longer yields a key with an empty mailbox part; it takes the branch that sets matches to false, as an event with two nulls already does. A cache key ending in a bare colon would lose its match that way, but such a conversation would have no mailbox at all, so I probably need not worry about it.

For events whose fields are null or hold real text, and whose scope is already exactly "group" or is some unrelated word, the key is the same as before. The trimming call is the same one, so the same characters count as whitespace, and the comparison with the cache key stays exact. The constructor is also untouched, which matters because the coroutine collecting repository updates creates this handler with the view model and a null continuation.

The two type names now become constants, since "group" serves both as the value looked for in the scope and as the value put into the key, and those must stay the same word. The comments need attention as well: the one on the mailbox fallback says that only null triggers it, and the one on the scope speaks of plain equality. Both would be false afterwards. The description at the top should state the cleaning rule too, because it is what a reader needs in order to predict a match.

Tests should pin the resulting match, not the helper. I would cover an empty and a whitespace-only group mailbox with a valid peer, a blank type with a group scope, scopes in mixed case and with padding, and both mailbox fields blank, which must not match. Beside those belong the cases that must not move: a real group mailbox winning over a peer, an explicit type winning over a contradicting scope, and a null scope giving direct.

@@ -2,7 +2,8 @@
  * Coroutine body that reloads a conversation's messages when a realtime event for it arrives
  * without an inline message. l creates a new instance through o with the envelope stored, then
  * runs r. r builds a key from the event's conversation type and mailbox and compares it with
- * conversation.getCacheKey(). It returns early when the key differs or when the event already
+ * conversation.getCacheKey(). Each field that feeds the key is trimmed and lowercased first, and a
+ * blank field counts as missing. r returns early when the key differs or when the event already
  * carries a message. Otherwise it calls loadMessages with the uid of the last loaded message, or
  * null.
  */
@@ -21,6 +22,12 @@
 import util.ListOperations;
 
 public final class RealtimeEnvelopeHandler extends d2.i_2 implements j2.e_2 {
+	/**
+	 * The two conversation types that a scope can stand for, spelled as in the cache key.
+	 */
+	private static final String GROUP_TYPE = "group";
+	private static final String DIRECT_TYPE = "direct";
+
 	public final ConversationViewModel viewModel;
 	/**
 	 * This is set by o on the new instance before r reads it.
@@ -54,33 +61,23 @@
 		ConversationViewModel conversationViewModel = this.viewModel;
 		conversationViewModel.getClass();
 		RealtimeData data = envelope.getData();
-		// The group mailbox takes priority; the peer is used only when it is null, and when both
-		// are null the event never matches.
-		String groupMailbox = data.getGroupMailbox();
-		if (groupMailbox == null) {
-			groupMailbox = data.getPeer();
+		// The group mailbox takes priority; the peer is used only when it is null or blank, and
+		// when both are null or blank the event never matches.
+		String mailbox = normalizeField(data.getGroupMailbox());
+		if (mailbox == null) {
+			mailbox = normalizeField(data.getPeer());
 		}
-		String trimmed;
 		// The event belongs here only if "<type>:<mailbox>" equals this conversation's cache key
-		if (groupMailbox != null && (trimmed = StringsKt.trim(groupMailbox).toString()) != null) {
-			Locale locale = Locale.ROOT;
-			// Lowercasing with Locale.ROOT keeps the key independent of the device locale, for
-			// example the Turkish dotless i mapping.
-			String mailbox = trimmed.toLowerCase(locale);
-			Intrinsics.checkNotNullExpressionValue(mailbox, "toLowerCase(...)");
+		if (mailbox != null) {
 			String conversationType = data.getConversationType();
-			// Without an explicit type, a scope equal to "group" gives "group", and any other
-			// scope, including null, gives "direct".
-			if (conversationType == null) {
-				String scope = data.getScope();
-				conversationType = "group";
-				if (!Intrinsics.areEqual(scope, "group")) {
-					conversationType = "direct";
-				}
+			String type = normalizeField(conversationType);
+			// When the type is null or blank, a scope that reads "group" in any case and padding
+			// gives "group", and any other scope, including null, gives "direct".
+			if (type == null) {
+				String scope = normalizeField(data.getScope());
+				type = Intrinsics.areEqual(scope, GROUP_TYPE) ? GROUP_TYPE : DIRECT_TYPE;
 			}
-			String type = StringsKt.trim(conversationType).toString().toLowerCase(locale);
-			Intrinsics.checkNotNullExpressionValue(type, "toLowerCase(...)");
-			// For example, mailbox " Team " with a null type and scope "group" gives the key
+			// For example, mailbox " Team " with a blank type and scope "Group" gives the key
 			// "group:team", which must equal the conversation's cache key exactly.
 			matches = Intrinsics.areEqual(type + ":" + mailbox, conversationViewModel.conversation.getCacheKey());
 		} else {
@@ -101,4 +98,23 @@
 		conversationViewModel.loadMessages(lastUid);
 		return unit;
 	}
+
+	/**
+	 * Trims and lowercases one field of an event. Returns null when the field is null or holds only
+	 * whitespace, so that the caller can fall back to the next field.
+	 */
+	private static String normalizeField(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = StringsKt.trim(value).toString();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		// Lowercasing with Locale.ROOT keeps the key independent of the device locale, for
+		// example the Turkish dotless i mapping.
+		String lowercased = trimmed.toLowerCase(Locale.ROOT);
+		Intrinsics.checkNotNullExpressionValue(lowercased, "toLowerCase(...)");
+		return lowercased;
+	}
 }
